A showcase row for a product that has neither an image address nor an image color has nothing of its own to put in the picture square, so the name starts after what is probably an empty gap. Such a product should get a simple stand-in based on its name, in the same size and shape, so that rows stay easy to scan. Screen readers should not announce it. Products with an image address or a color must look as they do now.

The picture square is always an `Image` of 40dp, clipped to 8dp corners. Its painter comes from `ImageSource.Remote(ads.image?.url.orEmpty())`, so a product whose `image` is null asks for a remote picture with an empty URL. The background comes from `modifyNonNull(ads.image?.color)`, which per the comment sets nothing when the color is null. With both missing, the row still reserves the square but supplies no content for it. What `toPainter()` paints for an empty URL should still be checked, but it is probably nothing, and it cannot be specific to the product in any case.

The product's `displayName` is certainly at hand here, so I draw its first letter or digit, in upper case, on a faint tint of `CC.text.primary`. Dropping the square altogether would be shorter, but the names would then no longer line up from row to row. A fixed drawable would need a new resource and would look the same for every product. The tint is the existing text color at 0.08 alpha, so it should follow whatever theme that color follows, and the letter uses the same color and the same `Styles.cellsPrimary` as the name.

The condition has to be narrow: the stand-in appears only when the URL is empty and the color is null. A product with a color but no URL already gets a filled square, and a letter in the primary text color could be hard to read on an arbitrary fill, so that case stays on the `Image` path. That path keeps its painter, null content description and background handling. Size and clipping move into a shared modifier, so both variants occupy the same space.

Two inputs show the difference. For a null `image` and the name `"growth" bonds`, with the quotes being part of the name, the present lines request an empty URL and set no background; the new lines draw a tinted square with `G`, because the search skips the opening quote. For a product with a non-empty URL and a null color, both versions build the same remote painter without a background. If a name holds no letter or digit at all, the text is an empty string and only the tinted square remains, which is still better than a hole.

The letter is decoration, just like the picture with its null description. As a plain `Text` it would probably be read out before the name, so I clear its semantics. The header comment promises a remote image in every row and needs a small correction. A UI test should pin down that the letter tile is used only when URL and color are both missing, that a color without a URL keeps its plain fill, and that the letter exposes no text to accessibility services.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable showcase row for a ShortAdsProduct, with a rounded remote image, the
+ * Draws one tappable showcase row for a ShortAdsProduct, with a rounded remote image (or a letter
+ * tile when the product has neither an image URL nor an image color), the
  * product's display name and a small yield block placed left to right. Tapping anywhere on the row
  * passes the same product back through onClick.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,17 +54,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing image gives an empty URL. When the image has a color, it fills the clipped
-        // square behind the picture; when it is null, no background is set.
-        Image(
-            painter = ImageSource.Remote(ads.image?.url.orEmpty()).toPainter(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .modifyNonNull(ads.image?.color) {
+        // square behind the picture; when it is null, no background is set. With neither a URL nor
+        // a color, the square shows the first letter or digit of the name on a faint tint.
+        val imageUrl = ads.image?.url.orEmpty()
+        val imageColor = ads.image?.color
+        val imageModifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+        if (imageUrl.isEmpty() && imageColor == null) {
+            Box(
+                modifier = imageModifier.background(CC.text.primary.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative, like the picture: the full name follows, so screen readers skip it.
+                Text(
+                    text = ads.displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = CC.text.primary,
+                    style = Styles.cellsPrimary,
+                    maxLines = 1
+                )
+            }
+        } else {
+            Image(
+                painter = ImageSource.Remote(imageUrl).toPainter(),
+                contentDescription = null,
+                modifier = imageModifier.modifyNonNull(imageColor) {
                     background(Color(it))
                 }
-        )
+            )
+        }
         Spacer(Modifier.size(12.dp))
         // Weight 1f gives the name only the width left over, so a long name wraps to two lines and
         // ends in an ellipsis instead of pushing the yield block out.
